CreateIdeaMultipartFactory.update has no way to send a room id, so an edit request cannot ask for an idea to move to another room. Callers should be able to supply a room id optionally when updating. Updates without one must send exactly what they send today.

The update builder takes a title, a content, an image path and a video path. It always adds idea[title] and idea[content], and then goes on to the image if imagePath is not null. The header comment states the limit openly: update sends the same parts as create, minus the room id. An edit form that lets the user pick another room therefore has nowhere to put that choice, although create already receives a room id from IdeaEditViewModel.

I add a nullable roomId to update with a default of null, and add an idea[room_id] part only when it is set. This follows the convention that update already applies to imagePath, where null means that the part is left out. A mandatory room id would force every caller to supply one and would put a new part in every update request. The parameter goes last, not third as in create, because the existing call passes four positional arguments ending in the two attachment values. In third position, roomId would take the image argument, videoPath would be left without a value, and that call would no longer compile. JvmOverloads keeps the four-argument method available to any Java caller as well.

For title "T", content "C" and two null paths, update currently gives two parts, idea[title] and idea[content], and it gives the same two afterwards. With roomId = "7" added to that call, the result is three parts, with idea[room_id] holding "7" after the content. At present that call does not compile. An empty string is not null, so it is sent as an empty part; I leave that choice to the caller, since title and content are not checked either.

The header comment becomes false with this change, so it has to be reworded. A test should pin down the part count with and without a room id, and the position of the room part before any file part. Whether the server acts on idea[room_id] in an update still has to be checked before a screen offers the move.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit multipart request bodies for an idea: text parts first, then optional image and
  * video file parts, all under idea[...] form names. Both builders keep no state and return a new
- * MultipartTypedOutput on each call. update sends the same parts as create, minus the room id.
+ * MultipartTypedOutput on each call. update sends the same parts as create, except that the room
+ * id is optional there and is only sent when the caller passes one.
  */
 package com.welmelio.guudjob.android.restV1.multipart
 
@@ -39,11 +40,22 @@
             return multipartTypedOutput
         }
 
-        fun update(title: String, content: String, imagePath: String?, videoPath: String?): MultipartTypedOutput {
+        /**
+         * Parts are added in the order title, content, room_id, image, video. A null roomId leaves
+         * out the room_id part, so the request says nothing about the room. A non-null one names
+         * the room the idea should belong to.
+         *
+         * roomId is the last parameter, unlike in create, so that calls without a room stay valid.
+         */
+        @JvmOverloads
+        fun update(title: String, content: String, imagePath: String?, videoPath: String?, roomId: String? = null): MultipartTypedOutput {
             val multipartTypedOutput = MultipartTypedOutput()
 
             multipartTypedOutput.addPart("idea[title]", TypedString(title))
             multipartTypedOutput.addPart("idea[content]", TypedString(content))
+            if (roomId != null) {
+                multipartTypedOutput.addPart("idea[room_id]", TypedString(roomId))
+            }
             if (imagePath != null) {
                 val imageFile = File(imagePath)
                 multipartTypedOutput.addPart("idea[image]", TypedFile(imageFile.getMimeType() ?: "image/jpeg", imageFile))
